Sharing a free timing result only works through Facebook. If the Facebook share dialog cannot be shown, for example when no suitable app or login is available, tapping the share button greys it out for five seconds and nothing else happens. If a share fails, the user gets no signal and no other route. The report should fall back to the system share sheet with the same result text, attaching the session's KML route when KML writing is on and the file exists. That way a result can always reach another app.

Right now the share button's click handler disables the button, posts a 5000 ms re-enable, and then does real work only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else. When that check is false, the tap disables the button and then quietly re-enables it, and the user has no idea why nothing opened. The whole block sits in a `catch (Exception e)` that only calls `e.getMessage()`, so any failure is silent as well.

The callback registered on `shareDialog` is empty in all three methods, which the comment above it admits. There is a deeper problem too. The activity never forwards `onActivityResult` to `callbackManager`. The Facebook SDK reports the outcome of a native-app share through the activity result, so those callbacks probably never fire for that path even if they had bodies. Filling in `onError` alone would do nothing; the result forwarding has to come with it.

What I want is one fallback path. When Facebook cannot show its dialog, or reports an error, the result goes to the platform's share sheet through an `ACTION_SEND` chooser. It carries the same quoted text, plus the session's KML file when one exists. The KML is the most useful artefact a free session produces. The report screen already knows how to locate it from `SessionState.getSessionName()` and turn it into a Uri for Google Earth.

That Uri logic is the first thing to restructure. The Google Earth click handler builds the Uri inline, with an `SDK_INT >= N` branch using `FileProvider.getUriForFile` and an else branch using `Uri.fromFile`. Each branch repeats the `setDataAndType` call with the KML MIME string. The share fallback needs exactly the same Uri. So I move it into a private `getKmlUri(File)` that returns the content Uri on 7.0 and later and the file Uri below. The MIME string becomes a private constant used by both intents. The Google Earth handler then shrinks to a single `setDataAndType(getKmlUri(kmlFile), KML_MIME_TYPE)`. I keep its existing behaviour of not catching exceptions from `getUriForFile`, and I keep the comment saying so, adjusted to mention the helper.

The quote is the second shared piece. Today it is concatenated inside the click listener from the `buttonLabelFreeTiming` string, a newline, the `time` string, a colon and space, the time, a comma and the distance. The listener reaches `time` and `distance` because they are final locals. The fallback can be reached from the Facebook `onError` callback, and a helper method cannot capture locals. So I store the two extras in fields, `reportTime` and `reportDistance`, set right after they are read, and build the text in `buildResultText()`. The locals stay for the two `setText` calls. They no longer need to be final, and the comment explaining the final modifier changes to say why the fields exist. The note about `getExtras()` being dereferenced directly stays true and stays.

The fallback method itself puts the free timing label as the subject. The body is the result text, a newline, and the hashtag string that the Facebook post already uses. The hashtag is the only part of the Facebook post that carries meaning in plain text. I leave the post URL out, because the share sheet target decides how links are rendered. The type starts as `text/plain`.

The KML is attached only when the `writeExternalKey` preference is on (same default of true as in onCreate), the session name is non-null, and the file exists. These match the conditions under which the report screen would let the user open the file: the polling timer reveals the KML button only once the session name is set, and the preference decides whether the button does anything. In that case I call `getKmlUri` first. Only if it succeeds do I put the Uri as `EXTRA_STREAM`, switch the type to the KML MIME string, and add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content Uri.

`getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Here I catch it and keep the text-only intent, because a share with no attachment still beats no share. The Google Earth button has no such fallback and keeps letting the exception escape.

Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. If no app at all can take the share, the method ends quietly. That matches how the surrounding code treats share failures: it calls `e.getMessage()` and moves on.

I considered a second, separate system-share button. The layout is fixed from this class's point of view, though, and users already look for sharing on the existing button. A fallback behind the same button keeps the screen as it is and changes nothing for people whose Facebook share works. I also considered replacing Facebook entirely with the share sheet. That would drop the hashtag and link card the post currently gets, which is a visible regression for those users.

The wiring then needs three places. In the click listener, the `canShow` check gets an else branch that calls the fallback. The disable and 5000 ms re-enable stay ahead of both branches, so double-tap protection covers the chooser too. In the registered callback, `onError` calls the fallback, and `onSuccess` and `onCancel` stay empty because a cancel is the user's choice and success needs no notice. The comment above the registration is rewritten to say this. Finally, a new `onActivityResult` override calls super and then `callbackManager.onActivityResult` with the same arguments, so that `onError` can actually be reached for native shares. The header comment of the class also describes the share behaviour and has to mention the fallback.

An example: the extras are time "00:12:34" and distance "5.2 km", Facebook's dialog cannot show, and a session file exists with KML writing on. Today the button greys out for five seconds and nothing opens. With the change the button still greys out. A chooser then opens whose text is the free timing label, a newline, the time label followed by ": 00:12:34, 5.2 km", a newline and the hashtag, with the KML file attached and the KML type set. With KML writing turned off, the same chooser opens carrying only the text as `text/plain`. When the dialog can show, the Facebook post is built exactly as before, with the same quote text now coming from `buildResultText()`.

Edge cases: the session name could still be null if Facebook fails very soon after the report opens. That case is covered by the null check and simply yields a text-only share. `onActivityResult` may also receive results unrelated to Facebook. `callbackManager` ignores request codes it does not own, so forwarding everything is the usual pattern. Callers are unaffected: the timing screen still launches this activity with the same extras, and the test that checks the report intent's component class name still holds.

A test should pin three things. With `canShow` false, a click starts a chooser wrapping an `ACTION_SEND` intent whose text matches the quote format above. When a session file exists and KML writing is on, the wrapped intent carries a stream extra, the KML type and the read grant flag. With KML writing off, the wrapped intent is `text/plain` and has no stream extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the time and distance of a free (non-circuit) timing session, which arrive as intent
  * extras. onCreate also wires three behaviours: opening the session's KML file in Google Earth,
- * sharing a Facebook link that quotes the result, and a half-second polling timer. The timer keeps
+ * sharing a Facebook link that quotes the result, and a half-second polling timer. When Facebook
+ * cannot show its dialog or reports an error, the result goes to the system share sheet instead,
+ * with the session's KML file attached when one exists. The timer keeps
  * restarting until SessionState reports a session file name, then makes the KML button visible.
  * onDestroy stops that polling. Back offers a return to FreeTimingActivity, staying put, or
  * exiting the process. activityContext is set in onCreate and read by every listener; the Facebook
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,15 @@
      */
     private CountDownTimer kmlButtonTimer;
 
+    private static final String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
+
+    /**
+     * The intent extras, kept so both the Facebook post and the system share fallback can quote
+     * them; set in onCreate.
+     */
+    private String reportTime;
+    private String reportDistance;
+
     public FreeReportActivity()
     {
         // Initialize Facebook objects
@@ -85,6 +97,92 @@
             earthInstalled = false;
         }
         return earthInstalled;
+    }
+
+    /**
+     * The quote used by both share paths: the free timing label, a newline, then the time label,
+     * a colon and space, the time, a comma and the distance.
+     */
+    private String buildResultText()
+    {
+        return App.getAppContext().getString(R.string.buttonLabelFreeTiming) + "\n"
+                + App.getAppContext().getString(R.string.time) + ": " + reportTime + ", " + reportDistance;
+    }
+
+    /**
+     * Android 7.0+ needs a content Uri from the FileProvider, which throws IllegalArgumentException
+     * for a file outside its configured paths; Android 6.0 and below takes a plain file Uri.
+     */
+    private Uri getKmlUri(File kmlFile)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return FileProvider.getUriForFile(App.getAppContext(), "com.example.apps.racerecorder.provider", kmlFile);
+        }
+        else
+        {
+            return Uri.fromFile(kmlFile);
+        }
+    }
+
+    /**
+     * Fallback for when Facebook cannot show its dialog or reports an error. Sends the result text
+     * and hashtag to any app the user picks, attaching the session's KML file when KML writing is
+     * on and the file exists; if the file cannot be turned into a Uri, the text goes alone.
+     */
+    private void shareWithSystemSheet()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, App.getAppContext().getString(R.string.buttonLabelFreeTiming));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText() + "\n"
+                + App.getAppContext().getString(R.string.raceRecorderHashtag));
+        shareIntent.setType("text/plain");
+
+        boolean writeExternal = PreferenceStore.getSharedPreferences().getBoolean(Preferences.writeExternalKey, true);
+        String sessionName = SessionState.getSessionName();
+
+        if (writeExternal && sessionName != null)
+        {
+            File kmlFile = new File(sessionName);
+
+            if (kmlFile.exists())
+            {
+                try
+                {
+                    Uri kmlUri = getKmlUri(kmlFile);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, kmlUri);
+                    shareIntent.setType(KML_MIME_TYPE);
+                    // Lets the receiving app read the content Uri
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Keep the text-only share if the provider cannot serve the file
+                    e.getMessage();
+                }
+            }
+        }
+
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, App.getAppContext().getString(R.string.buttonLabelFreeTiming)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can receive the share, so there is nothing more to offer
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Forwards activity results to callbackManager; without this the callback registered on
+     * shareDialog in onCreate is never told how a native Facebook share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -149,10 +247,12 @@
         imageViewFreeBackground.setAlpha(70);
 
         Intent intent = getIntent();
-        // Both strings are final because the share listener captures them; getExtras() is
-        // dereferenced directly, so the launching intent has to carry extras.
-        final String time = intent.getExtras().getString("time");
-        final String distance = intent.getExtras().getString("distance");
+        // getExtras() is dereferenced directly, so the launching intent has to carry extras. The
+        // values are also kept in fields because both share paths quote them.
+        String time = intent.getExtras().getString("time");
+        String distance = intent.getExtras().getString("distance");
+        reportTime = time;
+        reportDistance = distance;
 
         TextView freeReportTimeTextView = findViewById(R.id.textViewFreeReportTime);
         freeReportTimeTextView.setText(time);
@@ -188,19 +288,9 @@
                     // overwrites any earlier flags.
                     kmlIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // Android 7.0+ needs a content Uri from the FileProvider
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        // Unlike the circuit report, there is no try here, so an exception from
-                        // getUriForFile leaves this click handler.
-                        Uri kmlUri = FileProvider.getUriForFile(App.getAppContext(), "com.example.apps.racerecorder.provider", kmlFile);
-                        kmlIntent.setDataAndType(kmlUri, "application/vnd.google-earth.kml+xml");
-                    }
-                    else // Android 6.0 and below takes a plain file Uri
-                    {
-                        Uri kmlUri = Uri.fromFile(kmlFile);
-                        kmlIntent.setDataAndType(kmlUri, "application/vnd.google-earth.kml+xml");
-                    }
+                    // Unlike the circuit report, there is no try here, so an exception from
+                    // getUriForFile inside getKmlUri leaves this click handler.
+                    kmlIntent.setDataAndType(getKmlUri(kmlFile), KML_MIME_TYPE);
                     startActivity(kmlIntent);
                 }
                 else // If Google Earth isn't installed, offer to open Google Play to download Google Earth
@@ -265,7 +355,8 @@
 
         }.start();
 
-        // All three callbacks are empty, so share outcomes produce no feedback.
+        // Success and cancel need no feedback; an error hands the result to the system share sheet
+        // instead. Native shares reach this callback through onActivityResult.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<ShareDialog.Result>()
         {
             @Override
@@ -281,6 +372,7 @@
             @Override
             public void onError(FacebookException error)
             {
+                shareWithSystemSheet();
             }
         });
 
@@ -314,13 +406,14 @@
                         ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
                         linkContentBuilder.setContentUrl(Uri.parse(App.getAppContext().getString(R.string.facebookPostURL)));
                         linkContentBuilder.setShareHashtag(hashtag);
-                        // The quote is the free timing label, a newline, then "Time: " followed by
-                        // the time, a comma and the distance.
-                        linkContentBuilder.setQuote(App.getAppContext().getString(R.string.buttonLabelFreeTiming) + "\n"
-                                + App.getAppContext().getString(R.string.time) + ": " + time + ", " + distance);
+                        linkContentBuilder.setQuote(buildResultText());
 
                         ShareLinkContent content = linkContentBuilder.build();
                         shareDialog.show(content);
+                    }
+                    else // Facebook cannot show its dialog, so use the system share sheet
+                    {
+                        shareWithSystemSheet();
                     }
                 }
                 catch (Exception e)
